When a shared image downloads but cannot be copied into the temporary image directory, for example because storage is full, the share carries on as if the copy were good. The share callback should get an error instead, as for a failed download, with no broken file left behind.

For a share with an image, onResourceReady picks a timestamp-named target file, calls FileUtils.copyFile and goes straight on to build ShareParams. Nothing looks at whether the copy worked. As the method comment says, the share then uses that path, so it can point at a missing or cut-off jpg. If copyFile throws instead, the exception leaves onResourceReady and no result is posted from there. Only onLoadFailed turns an image problem into a SHARE_MSG error.

I don't know whether copyFile throws or fails quietly, and that still has to be checked, so I handle both. An exception is caught and printed, and then the length of the target is compared with the length of the downloaded file. File.length() gives 0 for a file that does not exist, so one comparison covers a missing copy and a truncated one. Relying on a return value of copyFile would mean guessing at its contract. Sharing without the image is another option, but it would quietly send something other than what was asked for.

Take a 200000-byte download of which only 65536 bytes fit on the disk. Today the parameters are built anyway and the share goes ahead with a damaged picture. With the check, the lengths differ, the partial file is deleted, an error with arg1 -1 and the text "分享图片保存失败" is posted, and the method returns. When all 200000 bytes arrive, the lengths match and the parameters are built as now.

Both failures need the same message, so the posting code moves into a small function inside the target object that takes the text. A failed download keeps its present text, "分享图片下载失败", and the copy failure gets its own so the two can be told apart. The method comment has to mention the copy as well. A test should pin down a throwing copy, a short copy and a complete one: the first two give exactly one error and leave no file, the last still shares.

@@ -74,7 +74,7 @@
 
     /**
      * With an image URL, Glide first downloads the image, copies it to a timestamp-named .jpg in
-     * the ImageTmp cache directory and shares with that path; a failed download posts a SHARE_MSG
+     * the ImageTmp cache directory and shares with that path; a failed download or copy posts a SHARE_MSG
      * error carrying the platform name string. Without an image, the same parameters are shared
      * with no imagePath.
      */
@@ -88,7 +88,17 @@
                             // The millisecond timestamp in the name gives each share its own copy,
                             // so successive shares do not overwrite each other's file.
                             val targetFile = File(CacheDirManager.getCacheStore().getDir(CacheType.ImageTmp), "${System.currentTimeMillis()}.jpg")
-                            FileUtils.copyFile(resource.absolutePath, targetFile.absolutePath)
+                            try {
+                                FileUtils.copyFile(resource.absolutePath, targetFile.absolutePath)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            // A missing file has length 0, so this catches absent and partial copies.
+                            if (targetFile.length() != resource.length()) {
+                                targetFile.delete()
+                                postImageError("分享图片保存失败")
+                                return
+                            }
                             val params = ShareParams()
                             params.title = title
                             params.text = text
@@ -100,8 +110,12 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            postImageError("分享图片下载失败")
+                        }
+
+                        private fun postImageError(message: String) {
                             val bundle = Bundle()
-                            bundle.putString("msg", "分享图片下载失败")
+                            bundle.putString("msg", message)
                             val msg = handler.obtainMessage(CallbackHandler.SHARE_MSG)
                             msg.arg1 = -1
                             msg.obj = platform
